The video-capture environment check can only be run in a way that shows a toast. It reports one boolean, and it always pops up a tip for the first failed condition (no camera, no SD card, not enough free space). A screen that wants to know whether shooting is possible without any UI, such as to grey out a record button, has no way to ask. It also cannot tell which condition failed. We want a silent check that says why shooting is blocked, plus a way to get the matching tip text. The existing check must keep showing the same tips in the same order.

Today isShootEnviromentOk(boolean isFront) does three things in one pass. It calls checkCameraHardware(isFront), then checkSDCard, then reads getSDCardMemory and turns index 1 into whole megabytes. For each failure it calls showTips with a fixed string resource and returns false. The no-argument overload passes false. So the verdict and the presentation are fused. Anyone who calls the method gets a toast whenever the answer is no, and the only result they get back is a boolean. The knowledge of which of the three conditions failed exists for a moment inside the method and is then thrown away.

That matters for any caller that wants to probe the environment quietly. Examples are deciding whether to show a capture entry point at all, or showing its own dialog instead of a toast. Such a caller would have to copy the three checks, including the megabyte arithmetic and the 100 MB floor. The floor is a bare literal in the comparison availableSizeM < 100, so a copy would drift as soon as one side changed.

I want to split the decision from the tip. The checks move into a new checkShootEnviroment(boolean isFront) that returns an int code, and a no-argument overload passes false the same way the existing ones do. The codes are public int constants on the class: SHOOT_ENV_OK is 0, SHOOT_ENV_NO_CAMERA is 1, SHOOT_ENV_NO_SDCARD is 2 and SHOOT_ENV_STORAGE_LACK is 3. I considered a Java enum. The rest of this class is plain static helpers returning primitives, though, and an int code sits comfortably in an Android switch or a saved instance state. So constants fit the file's style better. The 100 MB floor becomes MIN_SHOOT_STORAGE_M, which names the threshold once and lets a caller that shows its own message quote it.

isShootEnviromentOk(boolean) then becomes a thin wrapper. It asks checkShootEnviroment for the code. If the code is anything but SHOOT_ENV_OK, it shows the tip for that code and returns false. Otherwise it returns true. The mapping from code to string resource lives in a public getShootEnviromentTipRes(int). It returns R.string.camera_tips_not_support, camera_tips_no_sdcard or camera_tips_sdcard_storage_lack for the three failures, and 0 for OK or any unknown value. A silent caller that later decides it does want the standard wording can use that method instead of hard-coding resource ids. I use a switch over my own constants, so the case labels are compile-time constants. The R.string values only appear as return values, which avoids any trouble if the resource ids are not final in a library build.

The free-space computation gets its own helper, getAvailableSDCardSizeM(). It keeps exactly the current arithmetic, sdcardMemory[1] / 1024L / 1024L, and the same Logger.d line with the same text. The index-1 comment moves with it. I put the helper next to the other device checks near checkAutoFocusHardware, because it is a device query like them, and it is useful on its own to a screen that wants to show remaining space. I deliberately do not add a null or length guard around the array. Today a null array from getSDCardMemory would fail with an exception, and quietly turning that into "not enough space" would change behaviour nobody asked to change.

Order and short-circuiting must stay identical. checkShootEnviroment tests the camera first, then the SD card, then the space, and it returns at the first failure. So the later checks still do not run, and the log line about free space is still written only when the camera and SD card checks have passed. The wrapper shows at most one tip per call, as before. I rewrite the comment at the top of the boolean overload to say it delegates and still shows at most one tip. I also extend the file header to mention the silent variant, so the header no longer implies that the only entry point shows UI. The Javadoc on the two isShootEnviromentOk overloads gains a note that they show a tip on failure, to distinguish them from the silent pair.

A worked example helps me check the arithmetic is unchanged. Say a device has a camera, a mounted card and 157286400 bytes free at index 1. The helper gives 157286400 / 1024 / 1024 = 150, and 150 is not below MIN_SHOOT_STORAGE_M of 100. So checkShootEnviroment returns SHOOT_ENV_OK, isShootEnviromentOk returns true and no tip appears, exactly as before. Now say only 103809024 bytes are free. That is 99 MB. Under the current lines the method logs 99, shows camera_tips_sdcard_storage_lack and returns false. Under the new lines checkShootEnviroment logs 99 and returns 3. isShootEnviromentOk maps 3 through getShootEnviromentTipRes to the same resource, shows it and returns false. A silent caller gets 3 and no toast.

A second case is a phone without a front camera where isFront is true. checkCameraHardware(true) is false, so checkShootEnviroment(true) returns SHOOT_ENV_NO_CAMERA without touching the SD card. The wrapper shows camera_tips_not_support, which is the same tip the current code shows first. With isFront false on the same phone the general camera feature is tested, as it is now.

Nothing else in the class has to change. checkCameraHardware, the flash and autofocus checks, isCameraSwitchSupported and L keep their signatures and bodies. The camera profile, the surface view's flash check and the camera activity's switch-support checks therefore compile and behave as they do now. isShootEnviromentOk keeps both overloads with the same return type, so any existing caller of it is unaffected apart from the code taking one more method call to reach the same decision.

One small edge case is the 0 returned by getShootEnviromentTipRes for SHOOT_ENV_OK or an unknown code. The wrapper never passes OK to it, so showTips is never called with 0 from this class. The Javadoc states the 0 result, so an outside caller knows to test for it before showing anything. I return 0 rather than throwing, because a caller that feeds through whatever checkShootEnviroment returned should not crash on the success path.

For tests, the useful things to pin down are the mapping and the ordering. getShootEnviromentTipRes should return each of the three resources for codes 1, 2 and 3, and 0 for 0 and for something like 42. With the feature check, SD card check and memory array stubbed, checkShootEnviroment should return 1 when the camera is missing even if the card is also missing. It should return 2 when only the card is missing. It should return 3 at 99 MB and 0 at exactly 100 MB, since the comparison is strictly less than. isShootEnviromentOk should return false and trigger exactly one showTips call in each failing case, and none in the passing case.

I keep the misspelling "Enviroment" in the new method names on purpose. It matches isShootEnviromentOk, and callers will look for the silent variant next to the existing one. A correctly spelled sibling would be harder to discover and inconsistent within the same class.

@@ -1,7 +1,9 @@
 /*
  * Static checks that gate video capture. Feature queries go to the package manager of the shared
  * Youku.context, and camera facing is read from Camera.getCameraInfo. isShootEnviromentOk chains
- * the camera, SD card and free-space checks, showing a tip for the first one that fails. The
+ * the camera, SD card and free-space checks, showing a tip for the first one that fails, while
+ * checkShootEnviroment runs the same checks without any UI and returns a code naming the first
+ * failure. The
  * no-argument overloads pass false, so they ask only about the general camera feature, and L sends
  * messages to the "Camera" log tag.
  */
@@ -16,6 +18,18 @@
 import com.youku.utils.YoukuUtil;
 
 public class CameraUtil {
+
+	/** 拍摄环境正常 */
+	public static final int SHOOT_ENV_OK = 0;
+	/** 设备不支持所需的摄像头 */
+	public static final int SHOOT_ENV_NO_CAMERA = 1;
+	/** 没有可用的 SD 卡 */
+	public static final int SHOOT_ENV_NO_SDCARD = 2;
+	/** SD 卡可用空间不足 */
+	public static final int SHOOT_ENV_STORAGE_LACK = 3;
+
+	/** 拍摄所需的最小 SD 卡可用空间 (M) */
+	public static final long MIN_SHOOT_STORAGE_M = 100L;
 
     
 
@@ -63,6 +77,18 @@
 	}
 
 	/**
+	 * 获取 SD 卡可用存储空间 (M)
+	 */
+	public static long getAvailableSDCardSizeM() {
+		long sdcardMemory[] = YoukuUtil.getSDCardMemory();
+		// Index 1 of the array is treated as available bytes, and two divisions by 1024 give whole
+		// megabytes. For example, 157286400 bytes gives 150.
+		long availableSizeM = sdcardMemory[1] / 1024L / 1024L;
+		Logger.d("sdcard 可用存储空间 (M)：" + availableSizeM);
+		return availableSizeM;
+	}
+
+	/**
 	 * 检测设备是否有前置摄像头，即是否支持切换摄像头
 	 */
 	public static boolean isCameraSwitchSupported() {
@@ -93,42 +119,75 @@
         Logger.d("Camera", msg);
     }
 	/**
-	 * 检测是否可以拍摄视频
+	 * 检测是否可以拍摄视频，不满足时弹出提示
 	 */
 	public static boolean isShootEnviromentOk() {
 		return isShootEnviromentOk(false);
 	}
 	
     /**
-     * 检测是否可以拍摄视频
+     * 检测是否可以拍摄视频，不满足时弹出提示
      * 
      * @param isFront 是否需要前置摄像头
      */
 	public static boolean isShootEnviromentOk(boolean isFront) {
-		// Checks run in the order camera, SD card, free space, and the first failure returns
-		// false, so at most one tip is shown per call.
-		if (!checkCameraHardware(isFront)) {
-			YoukuUtil.showTips(R.string.camera_tips_not_support);
-			return false;
-		}
-		if (!YoukuUtil.checkSDCard()) {
-			YoukuUtil.showTips(R.string.camera_tips_no_sdcard);
-			return false;
-		}
-
-		long sdcardMemory[] = YoukuUtil.getSDCardMemory();
-		// Index 1 of the array is treated as available bytes, and two divisions by 1024 give whole
-		// megabytes. For example, 157286400 bytes gives 150, which passes the 100 MB floor, while
-		// 99 would fail.
-		long availableSizeM = sdcardMemory[1] / 1024L / 1024L;
-		Logger.d("sdcard 可用存储空间 (M)：" + availableSizeM);
-		if (availableSizeM < 100) {
-			YoukuUtil.showTips(R.string.camera_tips_sdcard_storage_lack);
+		// Delegates to checkShootEnviroment, which stops at the first failing check, so at most
+		// one tip is shown per call.
+		int result = checkShootEnviroment(isFront);
+		if (result != SHOOT_ENV_OK) {
+			YoukuUtil.showTips(getShootEnviromentTipRes(result));
 			return false;
 		}
 
 		return true;
 	}
+
+	/**
+	 * 检测是否可以拍摄视频，不弹出提示
+	 * 
+	 * @return 检测结果，SHOOT_ENV_OK 表示可以拍摄
+	 */
+	public static int checkShootEnviroment() {
+		return checkShootEnviroment(false);
+	}
+
+	/**
+	 * 检测是否可以拍摄视频，不弹出提示
+	 * 
+	 * @param isFront 是否需要前置摄像头
+	 * @return 检测结果，SHOOT_ENV_OK 表示可以拍摄
+	 */
+	public static int checkShootEnviroment(boolean isFront) {
+		// Checks run in the order camera, SD card, free space, and the first failure decides the
+		// code, so later checks are not run. 150 M passes the floor, while 99 M would fail.
+		if (!checkCameraHardware(isFront)) {
+			return SHOOT_ENV_NO_CAMERA;
+		}
+		if (!YoukuUtil.checkSDCard()) {
+			return SHOOT_ENV_NO_SDCARD;
+		}
+		if (getAvailableSDCardSizeM() < MIN_SHOOT_STORAGE_M) {
+			return SHOOT_ENV_STORAGE_LACK;
+		}
+
+		return SHOOT_ENV_OK;
+	}
+
+	/**
+	 * 获取检测结果对应的提示文字资源，SHOOT_ENV_OK 或未知结果返回 0
+	 */
+	public static int getShootEnviromentTipRes(int result) {
+		switch (result) {
+		case SHOOT_ENV_NO_CAMERA:
+			return R.string.camera_tips_not_support;
+		case SHOOT_ENV_NO_SDCARD:
+			return R.string.camera_tips_no_sdcard;
+		case SHOOT_ENV_STORAGE_LACK:
+			return R.string.camera_tips_sdcard_storage_lack;
+		default:
+			return 0;
+		}
+	}
 
 
 
